The half-turn spin of the menu glyph always takes 300 ms. The length is written into both the expand and the collapse animation, so a screen that wants a snappier or slower toggle has no way to change it. A screen that restores its state and wants no visible motion has no way either. Callers should be able to choose how long each half turn lasts, in milliseconds, at run time. Zero should be allowed, and negative values should be refused. Views that never set a length must keep spinning for 300 ms exactly as they do now.

toggleRotation checks state. When the view is closed and a second glyph exists, it builds an ObjectAnimator on "rotation" from 0 to 180. When the view is open, it builds one from 180 to 360. Each animator gets setDuration(300) and an AccelerateInterpolator. The expand animator gets a FontExpandListener and the collapse animator gets a FontCollapseListener, each given this view. Those listeners probably set state to open or closed when the animation finishes, since they assign MenuFont.STATE_OPEN and MenuFont.STATE_CLOSED to the view's state. The 300 is a literal in two separate builder chains, and nothing on the view can reach it. That is the whole gap. The timing is fixed for every user of the widget.

The timing belongs to this widget's own job, which is spinning the glyph. I want one value on the view that both branches read. I add a package-visible constant DEFAULT_ROTATION_DURATION of 300 and a field rotationDuration that starts at that constant. This matches how state is declared next to STATE_OPEN and STATE_CLOSED. Both setDuration calls take rotationDuration instead of the literal. A public getter and setter expose the value.

The constructors could read the length from a styleable attribute, as initAttributes does for mb_font and mb_secendFont. I am not taking that route. It would need a new entry in the widget's attribute declarations, and that lives outside this class. A setter covers the run-time case anyway, such as a screen that restores its layout and wants the glyph to snap into place. An XML attribute can come later and simply feed the same field.

The constructor signatures are not touched. A view created with no length set keeps exactly today's behaviour. The instance made from a bare attribute set and the instance made with only mb_font both still start closed. rotationDuration is 300 for both, so any toggleRotation call that animates still lasts 300 ms. The view with only mb_font still does nothing on toggle, because the secondIconText null check stays where it is.

The setter refuses negative values with an IllegalArgumentException. The message includes the rejected number. ObjectAnimator itself rejects a negative duration, but only later, inside toggleRotation, far from the call that caused it. Failing in the setter points straight at the mistake. Zero is allowed on purpose. An animator with zero length moves the property straight to its end value and, as far as I know, still delivers onAnimationEnd. So the listeners should still flip state, and the next toggle should still pick the opposite direction. A test should confirm that with a zero length.

Changing the length while a spin runs does not alter that spin. Each animator copies the value when it is built. The new length only applies from the next toggleRotation call, and the setter's comment says so. I leave overlapping toggles alone. Two calls inside one spin already start two animators from the same state, because state only changes in the listeners. That behaviour is unrelated to the duration, and this change should not widen into it.

Two comments need to change. The toggleRotation comment says each spin lasts 300 ms, which is now only the default. I reword it to say that 300 ms applies unless another length has been set. The class header gets one sentence saying that the spin length can be changed at run time. The sentence about toggleRotation never changing state stays true: the setter touches only rotationDuration, never state.

Here are two examples. Take a view with both glyphs that is closed, where nobody has set a length. Today toggleRotation runs 0 to 180 over 300 ms. Afterwards it does the same, because rotationDuration is 300. Now take the same view after a call with 120. Today that call cannot be made at all. Afterwards the expand runs 0 to 180 over 120 ms. Once the expand listener marks the view open, the next toggle runs 180 to 360 over 120 ms as well. A call with -1 throws and leaves the stored 120 unchanged.

Tests should cover four things. The getter returns 300 on a fresh view. A set length is read back unchanged. A negative value throws and leaves the old value in place. With Robolectric, a view with both glyphs and a length of zero should reach open after one toggle and closed after a second, once the main looper has run. The getRotation value should read 180 and then 360.

@@ -2,7 +2,8 @@
  * Text view that shows the glyph from the mb_font attribute in the iconfont asset font. If a
  * second glyph is set through mb_secendFont, it can spin half a turn when toggled. toggleRotation
  * chooses the expand or collapse animation from state and attaches FontExpandListener or
- * FontCollapseListener, each given this view. toggleRotation never changes state itself.
+ * FontCollapseListener, each given this view. toggleRotation never changes state itself. The
+ * length of each half turn can be changed at run time and defaults to 300 ms.
  */
 package com.example.common.widgets;
 
@@ -25,6 +26,14 @@
      * Starts closed, so the first toggleRotation call runs the expand animation.
      */
     int state = STATE_CLOSED;
+    /**
+     * Length of each half turn in milliseconds when no other value has been set.
+     */
+    static final long DEFAULT_ROTATION_DURATION = 300;
+    /**
+     * Length of each half turn in milliseconds; read whenever toggleRotation starts an animation.
+     */
+    long rotationDuration = DEFAULT_ROTATION_DURATION;
 
     public MenuFont(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,15 +61,15 @@
 
 
     /**
-     * Closed runs rotation from 0 to 180 degrees and open runs from 180 to 360. Each lasts 300 ms
-     * and accelerates, so a full open-close cycle ends facing the way it started. Without a second
-     * glyph the call does nothing.
+     * Closed runs rotation from 0 to 180 degrees and open runs from 180 to 360. Each lasts the
+     * rotation duration (300 ms unless another length has been set) and accelerates, so a full
+     * open-close cycle ends facing the way it started. Without a second glyph the call does nothing.
      */
     public void toggleRotation() {
         switch (state) {
             case STATE_CLOSED:
                 if (secondIconText != null) {
-                    ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(MenuFont.this, "rotation", 0, 180).setDuration(300);
+                    ObjectAnimator expandAnimator = ObjectAnimator.ofFloat(MenuFont.this, "rotation", 0, 180).setDuration(rotationDuration);
                     expandAnimator.setInterpolator(new AccelerateInterpolator());
                     expandAnimator.addListener(new FontExpandListener(MenuFont.this));
                     expandAnimator.start();
@@ -68,7 +77,7 @@
                 break;
             case STATE_OPEN:
                 if(secondIconText!=null) {
-                    ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(this,"rotation",180,360).setDuration(300);
+                    ObjectAnimator collapseAnimator = ObjectAnimator.ofFloat(this,"rotation",180,360).setDuration(rotationDuration);
                     collapseAnimator.setInterpolator(new AccelerateInterpolator());
                     collapseAnimator.addListener(new FontCollapseListener(MenuFont.this));
                     collapseAnimator.start();
@@ -78,4 +87,23 @@
         }
     }
 
+    /**
+     * Returns how long each half turn lasts, in milliseconds.
+     */
+    public long getRotationDuration() {
+        return rotationDuration;
+    }
+
+    /**
+     * Sets how long each half turn lasts, in milliseconds. The value applies from the next
+     * toggleRotation call; an animation already running keeps its own length. Zero makes the
+     * glyph jump straight to its end position.
+     */
+    public void setRotationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("rotation duration must not be negative: " + duration);
+        }
+        rotationDuration = duration;
+    }
+
 }
